A button in NccTopHeaderButtonContainer can be configured but never taken back. A screen whose available actions change after loading has to hide the view itself. Even then getButton still returns the button, and its old click listener stays attached.

Callers should be able to take back a single button, which returns it to its unconfigured state, and to swap the whole set of buttons in one call, including leaving positions empty. A set with too many buttons must be rejected without touching the current ones. Existing setButton calls and the collapse fade must behave as they do today.

The header has four fixed buttons, and setButton is the way to bring one of them into use. It picks the view by order, stores it in buttons, makes it visible, and sets its icon, text and click listener. Nothing in the class does the reverse. The content slot has that symmetry, because setContent accepts null to remove the custom view and hide its container, but a button has no counterpart.

A caller can approximate removal today, because buttonFirst to buttonFourth and the buttons array are public. It would have to set the view's visibility, drop the entry from buttons and replace the listener, and it would have to know that all three steps belong together. If it only hides the view, getButton keeps returning a button that is no longer offered. The listener also stays on the view, and with it whatever screen state that listener captures.

Take a screen that calls setButton(0, ...) and setButton(1, ...) and later learns that the second action is not available. Under the present code, buttons holds entries for 0 and 1, and hiding buttonSecond changes neither of them, so getButton(1) still returns the view. With the new code, removeButton(1) drops the entry, restores the visibility and clears the caller's listener. After that getButton(1) returns null, while getButton(0) is unaffected.

The first design question is which visibility a removed button should get. The comment in setButton says buttons become visible only there, so the layout probably declares them hidden, but it could use either GONE or INVISIBLE. The two give a different arrangement of the remaining buttons. I do not want to hard-code a guess, so I record each button's visibility right after inflation, before any setButton call can change it, and removal puts that value back.

That recorded value needs a home next to its view, so I introduce a small private ButtonSlot that pairs the button with its layout visibility, and a list of four slots in order. The list then becomes the single place that maps an order to a view. The when block in setButton, which repeats the same put call for 0, 1, 2 and 3, shrinks to a lookup and one put. I prefer this to a second when block for removal, because two blocks with the same mapping could drift apart.

The lookup has to keep the current contract for a bad order. Today an order such as 4 or -1 falls into the else branch and throws IllegalArgumentException with "Invalid button order number" before anything changes. The shared lookup uses getOrNull on the list, which yields null for both values, and throws the same exception with the same text. setButton performs the lookup before it touches buttons, so a rejected call still leaves no trace.

removeButton uses the same check, so an order outside 0 to 3 is a programming error there too. Removing a valid but unconfigured button is different: it does nothing and returns false. This matters for callers that work with buttonFirst and its siblings directly and never go through setButton. The class does not track what they did to the view, so removal should not reset it behind their back.

For the listener I keep the existing convention. setButton wraps even a null listener in ClickListenerWrapper, so the button always has a listener object. I move that wrapping into a small private function that both setButton and removeButton call, the latter with null. A removed button therefore ends up with the same kind of listener as one configured without an action, and the listener the caller supplied is no longer attached. I leave the icon and text on the removed button, because the next setButton call overwrites both.

Removing buttons one at a time is enough for small changes, but a screen that recomputes its actions would have to work out which orders went away. replaceButtons takes a list in which the position is the order, and a null entry or a missing tail means that position is empty. With entries for 0 and 2 and null at 1, buttons ends up with keys 0 and 2, whatever it held before. An empty list clears every configured button. It delegates to setButton and removeButton, so there is only one definition of what configuring or removing means.

The list can be too long, and that has to be caught before the loop. With five entries, replaceButtons throws IllegalArgumentException with "Too many buttons: 5, at most 4 are supported", and the four existing buttons stay as they are. If the loop simply ran over the list and relied on the order check, it would reconfigure four buttons and fail on the fifth, which leaves the header half updated. Silently ignoring the extra entry would hide a mistake in the caller.

The collapse fade needs some care. applyCollapseProgress sets the alpha on all four buttons, not only on the configured ones, and that has to remain so. At a progress of 0.25 every button gets an alpha of 0.75. If a button is removed and another configured while the header stays at that progress, the new one must appear at 0.75 as well. Looping over buttons instead of the slots would break this, because a button configured later would keep an outdated alpha until the next progress update. I therefore loop over the slots and say why in a comment.

The position of the slot list assignment matters too. It has to follow the binding immediately and come before the title is re-applied. If the title setter in the superclass happens to trigger a collapse update, applyCollapseProgress finds the slots ready, just as it finds the binding ready today. A collapse update that arrives before the binding exists fails on the binding already, so the slots add no new failure at that point.

For compatibility, setButton keeps its signature and its effects, and buttons, getButton and the four button properties keep their names and types. Screens that only construct the header and call setContent are not affected. What is new for a reader of buttons is that an entry can now disappear, so the comments on buttons and getButton have to say so. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the round trip first: record a button's visibility after construction, call setButton, then removeButton, and expect the recorded visibility, a null from getButton and a return value of true. A second removeButton call must return false. Further cases are a click on a removed button not reaching the old listener, a replacement with a null gap, a five-entry list leaving the previous set intact, orders -1 and 4 throwing in both setButton and removeButton, and a button configured at a progress of 0.25 having an alpha of 0.75.

@@ -3,7 +3,8 @@
  * header it extends. The init block runs after the superclass constructor has inflated the image
  * header. It inflates the button layout, checks each required child, builds the binding, and
  * throws with the id of the first missing view. setButton fills one of the fixed buttons by index
- * and records it in buttons, so getButton sees only buttons that have been configured. During
+ * and records it in buttons, so getButton sees only buttons that are currently configured.
+ * removeButton takes a single button back, and replaceButtons swaps the whole set at once. During
  * collapse, the content and all four buttons fade out inversely to the progress, alongside the
  * superclass image handling.
  */
@@ -30,7 +31,8 @@
 
     private lateinit var binding: TopHeaderButtonContainerBinding
     /**
-     * Holds only the buttons configured through setButton, keyed by order 0 to 3.
+     * Holds only the buttons configured through setButton, keyed by order 0 to 3. Removing a button
+     * drops its entry again.
      */
     val buttons = SparseArray<NccRoundButton>(4) //Size of the default SparseArray is 10
 
@@ -45,6 +47,12 @@
 
     val buttonFourth: NccRoundButton
         get() = binding.headerButton4
+
+    /**
+     * All four buttons, whether configured or not. The position in the list is the order that
+     * setButton, removeButton and replaceButtons work with.
+     */
+    private lateinit var buttonSlots: List<ButtonSlot>
 
     /**
      * Example: a progress of 0.25 gives an alpha of 0.75, and a progress of 1 makes the content
@@ -55,15 +63,14 @@
         super.applyCollapseProgress(progress)
         val alpha = 1.0f - progress // invert collapse
         binding.contentContainer.alpha = alpha
-        buttonFirst.alpha = alpha
-        buttonSecond.alpha = alpha
-        buttonThird.alpha = alpha
-        buttonFourth.alpha = alpha
-    }
-
-    /**
-     * Returns null for any index that setButton has not filled, even though all four button views
-     * exist.
+        // Unconfigured buttons fade too, so a button that is configured while the header is partly
+        // collapsed appears with the same alpha as the others.
+        buttonSlots.forEach { it.button.alpha = alpha }
+    }
+
+    /**
+     * Returns null for any index that is not configured, either because setButton has not filled it
+     * or because the button has been removed since, even though all four button views exist.
      */
     fun getButton(buttonIndex: Int): NccRoundButton? = buttons.get(buttonIndex, null)
 
@@ -107,6 +114,13 @@
                                                 headerButton3,
                                                 headerButton4,
                                                 headerContainer)
+                                        // Created before any setButton call, so each slot records
+                                        // the visibility its button has in the layout.
+                                        buttonSlots = listOf(
+                                                ButtonSlot(headerButton1),
+                                                ButtonSlot(headerButton2),
+                                                ButtonSlot(headerButton3),
+                                                ButtonSlot(headerButton4))
                                         // Re-apply the current title
                                         title = title
                                         return
@@ -128,18 +142,56 @@
      */
     fun setButton(order: Int, icon: Int, title: Int, onClickListener: OnClickListener?) {
         // An order outside 0 to 3 throws before any button or map entry changes.
-        val button: NccRoundButton = when(order) {
-            0 -> { buttonFirst.also { buttons.put(0, it) } }
-            1 -> { buttonSecond.also { buttons.put(1, it) } }
-            2 -> { buttonThird.also { buttons.put(2, it) } }
-            3 -> { buttonFourth.also { buttons.put(3, it) } }
-            else -> { throw IllegalArgumentException("Invalid button order number") }
-        }
+        val button = requireSlot(order).button
+        buttons.put(order, button)
         // Buttons become visible only here. Calling again with the same order overwrites the icon,
         // text and listener.
         button.visibility = View.VISIBLE
         button.setImageSource(icon)
         button.setText(title)
+        bindClickListener(button, onClickListener)
+    }
+
+    /**
+     * Take back a button that setButton has filled. The button returns to the visibility it has in
+     * the layout, loses its click listener and is no longer returned by getButton.
+     * @param[order] position of the button, 0 to 3
+     * @return true if the button was configured, false if there was nothing to remove
+     */
+    fun removeButton(order: Int): Boolean {
+        val slot = requireSlot(order)
+        if (buttons.indexOfKey(order) < 0) return false
+        buttons.remove(order)
+        // The icon and text stay on the view; the next setButton call overwrites both.
+        slot.button.visibility = slot.layoutVisibility
+        bindClickListener(slot.button, null)
+        return true
+    }
+
+    /**
+     * Replace all configured buttons with the given ones
+     * @param[configs] the buttons by order; a null entry or a missing tail leaves that position empty
+     */
+    fun replaceButtons(configs: List<ButtonConfig?>) {
+        // Checked up front, so a list that is too long leaves the current buttons as they are.
+        if (configs.size > buttonSlots.size) {
+            throw IllegalArgumentException(
+                    "Too many buttons: ${configs.size}, at most ${buttonSlots.size} are supported")
+        }
+        for (order in buttonSlots.indices) {
+            val config = configs.getOrNull(order)
+            if (config == null) {
+                removeButton(order)
+            } else {
+                setButton(order, config.icon, config.title, config.onClickListener)
+            }
+        }
+    }
+
+    private fun requireSlot(order: Int): ButtonSlot =
+            buttonSlots.getOrNull(order) ?: throw IllegalArgumentException("Invalid button order number")
+
+    private fun bindClickListener(button: NccRoundButton, onClickListener: OnClickListener?) {
         // A null listener is also wrapped, so the button still receives a click listener object.
         button.setOnClickListener(ClickListenerWrapper(onClickListener))
     }
@@ -171,4 +223,19 @@
     init {
         inflateButtonContainer()
     }
+
+    /**
+     * Describes one button for replaceButtons, with the same values that setButton takes.
+     */
+    class ButtonConfig(
+            val icon: Int,
+            val title: Int,
+            val onClickListener: View.OnClickListener?)
+
+    /**
+     * A fixed button together with the visibility it had when the slot was created.
+     */
+    private class ButtonSlot(val button: NccRoundButton) {
+        val layoutVisibility: Int = button.visibility
+    }
 }
